The reply screen does its deferred UI work in a roundabout way. Every finished or failed load starts a brand-new timer just to wait 300 ms and then hand a numbered message back to the main thread. Keyboard changes go through a second handler keyed by the raw numbers -2 and -3. Nothing cancels this pending work, so it can still run after the screen is closed.

The wanted result is plain main-thread scheduling. It should keep the same 300 ms pause before the list indicators stop and the same order of keyboard updates to the bottom bar. Anything still pending should be dropped when the activity is destroyed.

Today the load callbacks in getComments hide the list's refresh and load-more indicators in a roundabout way. Both onError and onSuccess do `new Timer().schedule(new TimerTask() { ... mHandler.sendEmptyMessage(1); }, 300)`. mHandler is an anonymous Handler subclass whose handleMessage ignores `what` and calls mListView.stopLoadMore() and mListView.stopRefresh(). So the 1 carries no meaning.

Every load therefore creates a java.util.Timer, and with it a fresh background thread. The only job of that thread is to sleep 300 ms and post back to the main looper. The Timer is never kept or cancelled, so its thread lingers after the single task has run. Pulling to refresh a few times leaves a trail of these idle threads.

The keyboard path has the same shape in a different form. The KeyBoardFrameLayout listener filters repeated reports through hasKeyboard and then calls mChatHandler.sendEmptyMessage(-2) or (-3). A second anonymous Handler subclass turns `what == -3` into setKeyBoardState(true) and anything else into setKeyBoardState(false). The numeric codes are simply echoed from the listener's own constants, so they act only as an awkward way to carry a boolean across one trip through the message queue.

Both handlers need @SuppressLint("HandlerLeak"). That warning is really about this pattern: an inner Handler subclass that holds the activity. Neither handler's pending work is withdrawn when the activity goes away. Work queued through the Timer cannot be reached at all once scheduled, because no reference to the Timer exists.

I want a single main-thread Handler built with `new Handler(Looper.getMainLooper())` that does not subclass Handler and uses no message codes. Deferred work is posted to it as Runnables. Indicator stopping becomes one final Runnable field, mStopListIndicators, which calls stopLoadMore() and stopRefresh() exactly as handleMessage does now. Both callbacks then do `mHandler.postDelayed(mStopListIndicators, 300)`. The delay is the same 300 ms, and the work still lands on the main thread. The Timer, the TimerTask and the extra thread disappear.

For the keyboard, a small private method postKeyBoardState(final boolean shown) posts a Runnable that calls mChatRoomBar.setKeyBoardState(shown). The listener calls it with false where it sent -2 and with true where it sent -3. mChatHandler goes away entirely. The hasKeyboard filtering in the listener stays exactly as it is.

I keep posting for the keyboard rather than calling setKeyBoardState directly inside the listener. The existing code deliberately defers the call by one pass of the main loop. KeyBoardFrameLayout probably reports from inside a layout or size-change pass, and changing the bar's state in the middle of that is the kind of thing the deferral avoids. Calling it directly could change behaviour in ways I cannot judge from here, whereas post() keeps the timing equivalent to sendEmptyMessage().

The posted Runnable captures the boolean at the moment of posting instead of reading hasKeyboard when it runs. This is what keeps quick sequences faithful. Suppose the keyboard is reported shown and then hidden before the queue drains. Today two messages are queued, -3 then -2, and the bar receives true and then false. With captured values, two Runnables are queued with true and false, and the bar again receives true and then false in that order. A Runnable that read hasKeyboard at run time would deliver false twice, which is why I do not write it that way.

Now consider a load that succeeds, say a refresh returning seven messages. Under the present lines, a Timer thread is started. After 300 ms it sends what 1, and mHandler stops both indicators. Meanwhile the callback has already cleared and refilled comments, set api_state to 1 and disabled load-more because seven is below 20. Under the new lines, everything in the callback is identical except that mStopListIndicators is posted with a 300 ms delay on the main looper. The visible result is the same: the indicators stop about 300 ms later, and no thread is created. A failed load behaves the same way. The toast, api_state 2, notifyDataSetChanged and clearing isLoading are unchanged, and only the scheduling of the indicator stop differs.

Because all deferred work now lives on one Handler, I add an onDestroy override that calls super.onDestroy() and then mHandler.removeCallbacksAndMessages(null). This was impossible with the anonymous Timers, and it is the natural counterpart of owning the queue. If the user presses back within 300 ms of a load finishing, the pending indicator stop or keyboard update is discarded instead of touching the views of a finished activity.

I make it public to match onPause and onResume in this class. Widening Activity's protected onDestroy is legal. If ImageActivity overrides it, calling super keeps its behaviour. Reusing the one mStopListIndicators instance for every load is harmless: if it is posted twice it simply runs twice, just as two queued what-1 messages would.

I considered View.postDelayed on mListView instead of a Handler. A view's post queue depends on the view being attached, and cancelling it would need removeCallbacks per Runnable per view. One Handler covers the list and the bar and can be cleared with a single call. I also considered keeping the Timers but storing and cancelling them. That still spends a thread per load on what is only a delay.

A few other things follow from this. The SuppressLint, Timer and TimerTask imports become unused and go, and Looper is imported. The header comment says keyboard events are passed to the bar through mChatHandler, which would become false, so it now says mHandler. The 300 ms wording there stays accurate.

The renamed and removed members are all private, and the sources that open this screen only use the class through an Intent. Nothing outside this activity depends on them. The -2 and -3 case labels stay, since they are KeyBoardFrameLayout's own state values, not message codes of this class.

A test should pin down a few behaviours. With the main looper paused, the list's stopRefresh and stopLoadMore are called only after the clock advances 300 ms past a successful or failed load, and exactly once per load. A show report followed by a hide report delivers setKeyBoardState(true) and then setKeyBoardState(false) to the bar. Destroying the activity before the delay elapses means neither indicator stop nor a keyboard update reaches the views.

@@ -6,14 +6,14 @@
  * be sent from the ChatRoomBar through sendMessage or from the CommentPopWindow, and both success
  * paths insert the new Message at the top and raise the adapter's count. Keyboard show and hide
  * events from the KeyBoardFrameLayout are filtered through hasKeyboard and passed to the bar
- * through mChatHandler.
+ * through mHandler.
  */
 package com.calrilix.app.lmz.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 回复
@@ -95,6 +93,13 @@
 	public void onResume(){
 		super.onResume();
 		mAdapter.onActivityStart();
+	}
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		// Drops any pending indicator stop or keyboard update so none of them runs on a
+		// finished activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void bindViews() {
@@ -153,16 +158,16 @@
 				  case -2:
 					if(hasKeyboard){
 						hasKeyboard = false;
-						// Posting through mChatHandler sends one message per real change, since
+						// Posting to mHandler passes one update per real change, since
 						// repeated reports of the same state are filtered above.
-						mChatHandler.sendEmptyMessage(-2);
+						postKeyBoardState(false);
 					}
 				  break;
 				  // keyboard shown
 				  case -3:
 					if(!hasKeyboard){
 						hasKeyboard = true ;
-						mChatHandler.sendEmptyMessage(-3);
+						postKeyBoardState(true);
 					}
 				  break;
 				  }
@@ -221,12 +226,7 @@
 				public void onError(int errorCode, String errorMessage) {
 					Toast.makeText(V3CommentActivity.this, errorMessage, Toast.LENGTH_SHORT)
 					.show();
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
+					mHandler.postDelayed(mStopListIndicators, 300);
 					// 2 marks a failed load for the adapter; the comments already shown are kept.
 					mAdapter.api_state = 2;
 					mAdapter.notifyDataSetChanged();
@@ -235,12 +235,7 @@
 				}
 				@Override
 				public void onSuccess(RoomHostMessageResponse data, String rawdata) {
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
+					mHandler.postDelayed(mStopListIndicators, 300);
 
 					mListView.setRefreshTime(LmzApplication.getInstance()
 							.getDate(false, (new Date().getTime()+0) / 1000));
@@ -270,27 +265,36 @@
 		}
 	}
 	
-    @SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                    super.handleMessage(msg);
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-            };
-    };
-    
-    @SuppressLint("HandlerLeak")
-	private Handler mChatHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// -3 turns the bar's keyboard state on, and any other what value turns it off.
-			if(msg.what == -3){
-				mChatRoomBar.setKeyBoardState(true);
-			}else{
-				mChatRoomBar.setKeyBoardState(false);
-			}
-		};
+	/**
+	 * Main-thread handler for deferred UI work: stopping the list indicators after a load and
+	 * passing keyboard changes to the bar. Work is posted as Runnables, so no what codes are
+	 * needed and onDestroy can drop whatever is still pending.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stops both list indicators; posted with a 300 ms delay when a load finishes.
+	 */
+	private final Runnable mStopListIndicators = new Runnable() {
+		@Override
+		public void run() {
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+		}
 	};
+
+	/**
+	 * Passes a keyboard change to the bar on the next pass of the main thread. The state is
+	 * fixed when posted, so quick show and hide reports reach the bar in order.
+	 */
+	private void postKeyBoardState(final boolean shown) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mChatRoomBar.setKeyBoardState(shown);
+			}
+		});
+	}
 	protected void sendMessage(String message) {
 		if (!isSending) {
 			// Cleared in both callbacks, so a failed send does not block later sends.
